One outcome with a colour string the platform cannot read makes the whole outcome picker fail: rendering throws before any row reaches the list, so the user loses every valid outcome too. A bad colour should cost only that outcome its colour. Such a row should still appear with its name, in a neutral gray. Colours whose meaning is clear should show properly: hex digits without the leading hash, three-digit shorthand like "#F00", and values with stray spaces around them. Colours that already work must look exactly as they do now.

The loop over the loaded data turns each entry into an OutcomeItem, and on the way it hands the entry's colour string directly to Color.parseColor. That method throws IllegalArgumentException for any string it does not recognise, as the comment above the call already says. Nothing in the loop catches it, so the exception leaves the loop and then leaves invoke. The items collected so far are lost with it, and the adapter never gets its setItems and notifyDataSetChanged calls for that emission.

The damage is out of proportion to the cause. The colour is decoration on a row, while the name and the server id are what the user needs to choose an outcome. With ten good outcomes and one badly written colour, the user gets none of the eleven. The dialog subscribes with StateRenderer(it)::invoke and passes only that function, so there is probably no error handler at that point either, and the failure probably surfaces as a crash or a dead stream.

The right boundary for this failure is the single entry. I want each colour to resolve to some int without throwing for a malformed string, so the loop always reaches the line that adds the item. Wrapping the whole loop, or the whole of invoke, in a catch would stop the exception but still lose the good rows. Skipping the bad entry would be worse in a quieter way: an outcome would vanish from the picker with no sign that it exists.

For a string that really cannot be read, I fall back to Color.GRAY, which is 0xFF888888. It is opaque, so the marker stays visible, and it is neutral, so it does not look like a deliberate red or green status. Transparent would be the other obvious choice, but it could look like a layout fault. It does mean a broken colour and a genuine gray look the same, which I accept for a decorative value.

Falling back alone would be a little lazy, because some rejected strings have only one sensible reading. "FF0000" lacks its hash, "#F00" is the familiar shorthand, and " #FF0000 " merely carries spaces. Under the present call all three throw. I trim the string first, then bring hex forms into the long form with a hash that parseColor accepts. All three examples then reach it as "#FF0000" and yield 0xFFFF0000, the same value the plain "#FF0000" gives today.

The shorthand rule doubles each digit, so "#0AF" becomes "#00AAFF" and yields 0xFF00AAFF. Eight digits keep the platform's order of alpha first, so "80FF0000" means what "#80FF0000" means now. I deliberately leave four digits out: some conventions put alpha first and others put it last, and guessing would paint a wrong colour with confidence. A four-digit value therefore gets the gray, as do five digits or a string such as "#FF00ZZ".

Strings that work today have to keep their result. A six or eight digit value with a hash passes through the normalising step unchanged, because the hash is taken off and put back. A colour name such as "red" contains a letter that is not a hex digit, does not match the pattern, and goes to parseColor as it is. I keep the platform method as the final parser for this reason; writing my own would mean copying its list of names and risking small differences.

The empty string needs its own branch. parseColor looks at the first character without checking the length, so an empty value fails with an index exception, which is not an IllegalArgumentException and would slip past the catch. A value made only of spaces becomes empty after trimming and takes the same path. Both give the gray. Digits that are not hex cause a NumberFormatException inside the platform method, and since that is a subclass of IllegalArgumentException the one catch covers it.

I keep that catch narrow on purpose. Catching RuntimeException would remove the need for the empty check, but it would also hide faults that have nothing to do with how a colour is written. A null colour is one of those: it fails today and still fails, because trimming it throws. The data type probably declares the colour as non-null, so a null there would be a broken contract instead of an odd spelling, and I do not want to disguise it here.

The two small helpers can be private and static, since they need nothing from the model. The signature of invoke and its Unit result stay as they are, so the dialog's subscription and the ForwardingCallback that calls invoke on its delegate need no change. What they notice is only that a malformed colour no longer comes out as an exception. The comment at the parse and the opening description both speak of plain parsing, so they have to mention the fallback to stay accurate.

A test should render a loaded state with a good colour, an unreadable one and another good one, and check that three items arrive in order with the middle one gray. A table of single values can pin the rest: "#FF0000", "FF0000", "#F00" and " red " all give 0xFFFF0000, "#80FF0000" keeps its alpha, and "", "   ", "#12345" and "#FFFF" give 0xFF888888. Color belongs to the Android framework, so these tests need an environment where parseColor really runs instead of a stub.

@@ -2,7 +2,9 @@
  * Renders each ModelState emitted for the picker. It first records the state on the model, where
  * LoadOutcomesFunction later reads the filter. It then converts the state into a view state:
  * Loading becomes the Loading singleton, and Loaded becomes a list of OutcomeItem with colors
- * parsed to ints. Finally it switches visibility between the loading view and the list, and
+ * parsed to ints. A color that cannot be read becomes a neutral gray, so one bad value never
+ * costs the user the other outcomes. Finally it switches visibility between the loading view and
+ * the list, and
  * replaces the adapter's items when data is present.
  */
 package com.selratia.base.ui.visits.outcomePicker.model;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -24,6 +27,14 @@
 import visit.outcome.TalvaVioPickerView;
 
 public final class StateRenderer extends Lambda implements Function1 {
+
+    // Hex digits with or without the leading "#": RGB shorthand, RRGGBB or AARRGGBB. Four digits
+    // are left out because it is unclear whether alpha comes first or last.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    // Opaque, so the row keeps a visible marker, and neutral, so it does not suggest a status.
+    private static final int FALLBACK_COLOR = Color.GRAY;
 
     public final TalvaVioPickerModel model;
 
@@ -56,9 +67,9 @@
             for (TalvaVioPickerModel.ModelState.Loaded.TalvaVioData talvaVioData : iterable) {
                 long serverId = talvaVioData.getServerId();
                 String name = talvaVioData.getName();
-                // Color.parseColor throws IllegalArgumentException on an unrecognised string. For
-                // example, "#FF0000" yields 0xFFFF0000.
-                int parseColor = Color.parseColor(talvaVioData.getColor());
+                // An unreadable color affects only its own row, which gets the fallback color. For
+                // example, "#FF0000" yields 0xFFFF0000 and "#FF00ZZ" yields FALLBACK_COLOR.
+                int parseColor = toColorInt(talvaVioData.getColor());
                 talvaVioData.getSelected();
                 outcomeItems.add(new TalvaVioPickerView.OutcomeItem(parseColor, name, serverId));
             }
@@ -108,4 +119,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a color string to an int, or to FALLBACK_COLOR when the string is malformed.
+     * Surrounding spaces are ignored.
+     */
+    private static int toColorInt(String color) {
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            // Color.parseColor reads the first character without checking the length, so an empty
+            // string would fail with an index exception that the catch below does not cover.
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(normalizeHex(trimmed));
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Brings a hex color into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts.
+     * Anything else, such as the name "red", is returned unchanged.
+     */
+    private static String normalizeHex(String color) {
+        if (!HEX_COLOR.matcher(color).matches()) {
+            return color;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        // Shorthand doubles each digit: "0AF" stands for "00AAFF".
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
